The panel tests cover the happy paths but leave most of the ways out of a panel untested. Crop cancel is only tried with nothing touched. Crop OK is only tried after a hand-dragged frame, never straight after picking a ratio. The motion panel's cancel is never tried once a region has been drawn. The filter editor's cancel is only tried after an earlier apply. A regression that leaked a half-made edit into the editor's bitmaps or recorded indices would pass today. Cover each of these exits and pin down what the editor keeps.

Every test here drives the editor the way a user would, through FrameEditorActivity's tool buttons. Most of them check what ends up in originalBitmap, baseBitmap or the recorded indices. The discard paths are weakly covered, though. Where cancel appears, it follows either no work at all (crop, motion) or a previous apply (filters). Cancel is what must undo partial work, and that is exactly the case no test exercises. So the gap is real, and it matters more than one more happy path would.

Take crop first. The existing crop test picks ratios, cancels with the frame untouched and asserts assertSame(before, activity.originalBitmap). Only after reopening does it drag the corner and press OK. A panel that committed the dragged frame on cancel would pass that test. So I want a case that picks 1:1, performs the same corner drag as the existing test and confirms the drag took. Then it cancels and checks that the photo is still the same object and still 640 wide.

The existing comments give the drag numbers. Dragging from 240,160 to 160,80 shrinks the 1:1 frame to 80x80 view pixels, so right minus left and bottom minus top should both be 80. I compare floats with a tolerance of 0.5, because the overlay's positions are floats and the existing test already compares ratios with a tolerance. Since the editor enlarges only photos under 500 wide, a 640 photo stays at 640, and asserting that width after cancel is safe.

The existing test also states that cancel removes crop_fragment outright, so a reopened panel has its own overlay. I can make that a real assertion. I keep the overlay reference from before cancel, reopen the panel, and require that activity.cropFragment.cropOverlay is a different object. That needs assertNotSame, which is not imported yet, so the import block grows by one static import.

The second crop gap is OK pressed right after a ratio, with the frame left where the ratio put it. According to the existing comments, 1:1 on the 320x160 view is 160x160 at x 80, and the view's scale is 2. So the crop should come out 320x320, taken from picture x 160 to 480 over the full height of 320. With the split photo, pixel 0,0 of the result is picture x 160, which is red. Pixel 319,319 is picture x 479, which is blue. Today nothing checks that an unadjusted ratio frame is centred. A test that expects red on the left and blue on the right catches a frame that drifts to either edge. I also assert the overlay's left at 80 and its width at 160 before pressing OK, so a failure points at either the overlay or the crop. I stay away from the colour boundary at column 159/160, where float rounding in the view-to-picture mapping could shift one column, and sample the corners instead.

Both new crop tests need the half red, half blue 640x320 photo that the existing crop test builds inline. Copying those five lines twice more is the kind of awkwardness a maintainer would tidy up. So I pull them into a small static helper next to open, which returns the photo, and have the existing test call it. The existing test keeps the same pixels and the same assertions. Its clip comment moves into the helper with it. The file's header comment lists the helpers, so it gains a sentence about the new one, or it would stop telling the truth.

For the motion panel, the existing test tries apply and cancel only with nothing drawn. It then draws the enclosing path, goes through the eraser, and applies. The missing case is a region drawn and then cancelled. I reuse the same 500x500 white photo with the black square and the same stroke through six points. I assert that btnEraser is visible, to prove the region registered, and set the seek bar to 0 as the existing test does so there is a pending copy. Then I press button_cancel_action.

The expectations after that cancel are these. motion_fragment is gone. originalBitmap is still the very same object, not a 320-wide rebuild the way apply produces. No cut screen was started, so shadowOf(activity).getNextStartedActivityForResult() returns null. As a follow-up, reopening and pressing apply at once leaves the photo alone. That holds because cancel removed the fragment, so the new panel starts with nothing drawn. The existing test already shows that apply with nothing drawn keeps the bitmap. A regression that kept the old path alive in a reused panel would make that apply produce a 320-wide bitmap, and assertSame would fail.

For the filter editor, the existing cancel case comes only after an apply, so it proves that cancel does not overwrite the previous choice. It never shows that cancel leaves a fresh editor exactly as it was. The new test records activity.baseBitmap, activity.decorateItem.textureIndex and activity.selectedFrameIndex before opening the editor. It then picks a light overlay and texture 2 and confirms that the preview is no longer plain gray.

That confirmation rests on the existing light test. Screen with orange gives about 255,213,158 at the centre. Texture work changes the gray as well: texture 1 alone multiplies it down to about 75, and texture 2 moves the gray in the existing apply test. The combination cannot read back as 128,128,128. After cancel, the three recorded values must be unchanged and the editor must no longer be visible.

I considered reading currentBitmap instead of the preview. shown(editor) is what the user sees, and the existing tests already establish that the two are the same object after a choice, so either works. I use the preview because the claim is that the user saw a change which cancel then discarded.

Decorate state is read before the editor opens, so the test assumes decorateItem exists once the editor has started. That is probably so, since the apply path writes into it without creating it, but it still has to be checked when the test first runs. The filter test also has to call ShadowPausedAsyncTask.overrideExecutor(worker) like its siblings, so that render can wait for the overlay and texture jobs. The @After shutdown already covers the worker.

The alternatives the code suggests are weaker. I could tack the extra cancels onto the end of the existing long tests. But those tests already reopen panels several times, and a failure in the middle would hide which exit broke. Separate tests named for the exit they pin down also read as documentation of what each button promises. For open, I considered teaching it to return the filter editor's view as well, but filters already plays that role with a visibility check, so I leave open alone.

To sum up the example values. Under the present file, a crop panel that committed the dragged frame on cancel would leave originalBitmap as a new 160x160 red bitmap and no test would notice. Under the new tests, the cancel case asserts the same 640-wide object and fails. A ratio frame pinned to x 0 instead of x 80 would make the OK case crop picture x 0 to 320. That puts red at 0,0 but also red at 319,319, where the test expects blue.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor's crop, motion and filter panels through FrameEditorActivity's tool buttons and
  * checks what each does to the editor's bitmaps. editorOn writes a given photo to the cache and
- * starts the editor on it, and open clicks a tool and returns the crop or motion panel's view. The
+ * starts the editor on it, and open clicks a tool and returns the crop or motion panel's view.
+ * halves builds the red and blue photo the crop tests read positions from. The
  * filter tests send AsyncTask work to a single worker thread; render waits for it by queueing an
  * empty task behind the earlier ones and then idles the main looper so results posted back are
  * delivered. The worker is shut down after every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +92,23 @@
         return toolId == R.id.button_pip_crop ? activity.cropFragment.getView() : activity.motionFragment.getView();
     }
 
-    @Test
-    public void cropShapesSetTheFrameCancelKeepsAndOkCropsTheEditorPhoto() throws IOException {
-        // 640x320: left half red, right half blue
+    /**
+     * A 640x320 photo, left half red and right half blue, so a crop's position shows in its
+     * colours: picture x 0 to 319 is red and 320 to 639 is blue.
+     */
+    static Bitmap halves() {
         Bitmap photo = solid(640, 320, Color.RED);
         Canvas canvas = new Canvas(photo);
         // The clip limits drawColor to the right half, x 320 to 640.
         canvas.clipRect(320, 0, 640, 320);
         canvas.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    @Test
+    public void cropShapesSetTheFrameCancelKeepsAndOkCropsTheEditorPhoto() throws IOException {
+        // 640x320: left half red, right half blue
+        Bitmap photo = halves();
         FrameEditorActivity activity = editorOn(photo);
         View root = open(activity, R.id.button_pip_crop);
 
@@ -147,6 +158,49 @@
     }
 
     @Test
+    public void cropOkRightAfterARatioCropsTheCentredFrame() throws IOException {
+        FrameEditorActivity activity = editorOn(halves());
+        View root = open(activity, R.id.button_pip_crop);
+        // 1:1 on the 320x160 view is 160x160 at x 80, which at the view's scale of 2 is picture x
+        // 160 to 480 over the full height.
+        root.findViewById(R.id.button2).performClick();
+        CropOverlayView overlay = activity.cropFragment.cropOverlay;
+        assertEquals(80f, overlay.getLeftPos(), 0.5f);
+        assertEquals(160f, overlay.getRightPos() - overlay.getLeftPos(), 0.5f);
+        root.findViewById(R.id.button_ok).performClick();
+        idle();
+        Bitmap cropped = activity.originalBitmap;
+        assertEquals(320, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+        // The frame straddles the middle: its left edge lies in the red half, its right edge in
+        // the blue.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(319, 319));
+    }
+
+    @Test
+    public void cropCancelAfterDraggingKeepsThePhotoAndReopensAFreshFrame() throws IOException {
+        FrameEditorActivity activity = editorOn(halves());
+        Bitmap before = activity.originalBitmap;
+        View root = open(activity, R.id.button_pip_crop);
+        CropOverlayView overlay = activity.cropFragment.cropOverlay;
+        root.findViewById(R.id.button2).performClick();
+        // The same corner drag as in the OK case shrinks the frame to 80x80 view pixels.
+        stroke(overlay, 240, 160, 160, 80, 160, 80);
+        assertEquals(80f, overlay.getRightPos() - overlay.getLeftPos(), 0.5f);
+        assertEquals(80f, overlay.getBottomPos() - overlay.getTopPos(), 0.5f);
+        root.findViewById(R.id.button_cancel_action).performClick();
+        idle();
+        // The dragged frame is dropped: the panel is gone and the photo is the same 640 wide one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertSame(before, activity.originalBitmap);
+        assertEquals(640, activity.originalBitmap.getWidth());
+        // Reopening builds a new overlay rather than bringing back the dragged one.
+        open(activity, R.id.button_pip_crop);
+        assertNotSame(overlay, activity.cropFragment.cropOverlay);
+    }
+
+    @Test
     public void backClosesTheCropThenTheMotionPanelAndKeepsThePhoto() throws IOException {
         // The default photo is enough here, since only the bitmap's identity is checked.
         FrameEditorActivity activity = start(editorIntent());
@@ -226,6 +280,32 @@
         assertNotEquals(Color.WHITE, applied.getPixel(147, 180));
         // x 100 is outside both the region and its copy, so the photo's white remains.
         assertEquals(Color.WHITE, applied.getPixel(100, 180));
+    }
+
+    @Test
+    public void motionCancelAfterDrawingARegionKeepsThePhotoAndStartsNothing() throws IOException {
+        // The same 500x500 white photo with the black square at 250..310 as the apply case.
+        Bitmap photo = solid(500, 500, Color.WHITE);
+        new Canvas(photo).drawRect(250, 250, 310, 310, new Paint());
+        FrameEditorActivity activity = editorOn(photo);
+        Bitmap before = activity.originalBitmap;
+        View root = open(activity, R.id.button_pip_motion);
+        // The same closed path round the square, with one copy pending from progress 0.
+        stroke(activity.motionFragment.eraseView, 150, 150, 150, 150, 210, 150, 210, 210, 150, 210, 150, 210);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnEraser).getVisibility());
+        ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(0);
+
+        root.findViewById(R.id.button_cancel_action).performClick();
+        idle();
+        // Cancel drops the region: the panel is gone, the photo is the same bitmap and the cut
+        // screen was never asked for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("motion_fragment"));
+        assertSame(before, activity.originalBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The reopened panel has nothing drawn, so applying at once still leaves the photo.
+        open(activity, R.id.button_pip_motion).findViewById(R.id.button_apply_action).performClick();
+        idle();
+        assertSame(before, activity.originalBitmap);
     }
 
     /** The full filter editor as the editor's adjustment button opens it, renders on a worker. */
@@ -362,4 +442,28 @@
         assertEquals(last, activity.selectedFrameIndex);
         assertFalse(editor.isVisible());
     }
+
+    @Test
+    public void filterCancelBeforeAnyApplyLeavesTheEditorAsItWas() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(worker);
+        FrameEditorActivity activity = editorOn(solid(40, 40, GRAY));
+        // What the editor holds before the filter editor is ever opened.
+        Bitmap base = activity.baseBitmap;
+        int texture = activity.decorateItem.textureIndex;
+        int frame = activity.selectedFrameIndex;
+        FilterEditFragment editor = filters(activity);
+        choose(activity, R.id.button_light, R.id.overlay_RecyclerView, 1);
+        choose(activity, R.id.button_texture, R.id.texture_RecyclerView, 2);
+        // The preview has moved off the plain gray, so there is work for cancel to drop.
+        assertSame(editor.currentBitmap, shown(editor));
+        assertNotEquals(GRAY, shown(editor).getPixel(20, 20));
+
+        activity.findViewById(R.id.button_lib_cancel).performClick();
+        idle();
+        // Nothing chosen reaches the editor: the base bitmap and both indices are as before.
+        assertSame(base, activity.baseBitmap);
+        assertEquals(texture, activity.decorateItem.textureIndex);
+        assertEquals(frame, activity.selectedFrameIndex);
+        assertFalse(editor.isVisible());
+    }
 }
